The text settings screen only fills in summaries for list preferences that sit directly on the top-level screen. A list placed inside a category shows no current choice until the user changes it. Text-entry preferences never show their value at all. A list whose stored value matches none of its entries has its summary wiped to blank, losing the explanatory summary written in the resource. Every value-holding preference on the screen, nested or not, should show its current value. When there is nothing to show, it should fall back to the resource's own summary.

Today `onCreatePreferences` inflates `TextPreferences.preferencesXml` into the "mdb_viewer_text" file. It then loops from 0 to `screen.getPreferenceCount()`, handing each direct child of the `PreferenceScreen` to `updateListPreference`. That method acts only when the preference is a `ListPreference`. It calls `setSummary` with `getEntry()`, the label of the stored value. The listener in `onSharedPreferenceChanged` looks the changed key up with `findPreference` and passes the result to the same method.

There are three gaps, and they all come from that one narrow method and the flat loop. First, the loop never descends into a `PreferenceCategory` or a nested screen, because `getPreference( order )` only returns direct children. Any list placed inside a category therefore starts with whatever summary the resource gave it. It only starts showing its entry after the user changes it. The listener path does reach such a list, because `findPreference` on the screen searches through nested groups. So the display is inconsistent: right after a change, wrong on first display.

Second, only `ListPreference` is handled. An `EditTextPreference` in the same file never reflects its text, though it is just as much a value the user picks. Third, when `getEntry()` returns null, `setSummary(null)` clears whatever summary the resource declared. The comment itself admits this can happen when no entry matches the stored value. This is the case for a fresh install with no default, or an old stored value that no longer appears in the entry values. The user then sees a bare title with no hint of what the setting is for.

I want one walk over the whole tree, done when the screen is built, that covers every preference with a displayable value. I want one update routine shared by that walk and the change listener. The walk recurses whenever a child is itself a `PreferenceGroup`. `PreferenceScreen` is a `PreferenceGroup`, so the top call can take the screen directly. Categories and nested screens are descended into and are not given summaries themselves. They hold no value, and overwriting a category's summary would be wrong.

For the fallback I need the summary as it was inflated, before my code overwrites it. The fragment therefore records `pref.getSummary()` per key in a map during the walk, just before the first update. The update routine works out the value to show: `getEntry()` for lists and `getText()` for text preferences. If that is empty, per `TextUtils.isEmpty`, it uses the recorded summary instead. Any other preference type returns untouched, so check boxes and switches keep their resource summaries exactly as now. A null from `findPreference` also fails both instanceof checks and returns early, which keeps the existing tolerance for unknown keys.

One other approach is to keep summaries in the resource itself, using the `%s` pattern that `ListPreference` understands. That only covers lists, still relies on the flat loop for nothing, and does not help text preferences, so I prefer fixing the code. Another is to have the listener refresh the whole tree on every change. That is wasteful and unnecessary, since `findPreference` already finds nested preferences by key.

The map is an instance field, filled in `onCreatePreferences`. A recreated fragment gets a fresh instance and re-inflates the resource, so the recorded summaries always come from the resource and never from a value I set earlier. Preferences without a key are not recorded. For them `resourceSummaries.get( null )` returns null, so a keyless list with no matching entry ends up with a null summary, exactly as today.

There is one subtlety with lists. `ListPreference.getSummary()` applies a format pattern with the current entry when the summary contains one. So if the resource uses `%s`, the recorded fallback would already have the current entry substituted in. I think the text preferences resource probably uses plain summaries, but this still has to be checked. Plain text goes through that formatting unchanged.

Here are two worked examples. Take a list inside a category whose stored value matches the entry "Large". Under the present lines its summary on first display is whatever the resource set, possibly nothing. Under the new lines it reads "Large" from the start. Now take a top-level list with a resource summary like "Choose the reading font" and a stored value matching no entry. Today `getEntry()` is null, so the summary becomes null and the row shows only its title. With the new lines the empty value falls back and the row reads "Choose the reading font". An `EditTextPreference` holding "Serif" shows "Serif", and shows its resource summary again once the text is cleared to empty.

Several things outside the two methods change with this. The private `updateListPreference` becomes a more general `updateSummary`, and a recursive helper appears beside it. Nothing outside the fragment refers to either. The comment in `onSharedPreferenceChanged` names the old method and has to be corrected. The file header promises summaries only for list preferences and needs to describe the wider behaviour and the fallback. New imports are needed for `EditTextPreference`, `PreferenceGroup`, `TextUtils`, `HashMap` and `Map`. `PreferenceScreen` stays in use, because the walk still starts from the screen variable. The listener registration in `onResume` and `onPause` is untouched.

The activity's public surface does not change. `ViewerFragment` still launches it by class, and the Robolectric test still builds and sets it up the same way. A test there should build the activity and fetch `TextPreferencesFragment` from the support fragment manager. It should then check that a list inside a category shows its entry's label as its summary right after setup, with no change having been made. It should also check that a list whose stored value matches no entry keeps a non-empty summary equal to the resource text. A third check is worth having: write a new value through the shared preferences while the fragment is resumed, and confirm the nested preference's summary follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar with an up button above a preference fragment that edits the same
  * "mdb_viewer_text" file that TextPreferences reads. Each list preference shows its chosen entry
- * as its summary. The summary is set when the screen is built and refreshed by a change listener
- * that is registered only while the fragment is resumed.
+ * and each text preference its current text as its summary, including preferences nested inside
+ * categories. When there is no value to show, the summary written in the resource is kept. The
+ * summary is set when the screen is built and refreshed by a change listener that is registered
+ * only while the fragment is resumed.
  */
 package jp.velvaro.mdbooks.viewer.preference;
 
@@ -10,13 +12,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.velvaro.mdbooks.viewer.R;
 
@@ -56,6 +64,10 @@
     }
 
     public static class TextPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Summaries as inflated from the resource, by key, shown again when a preference has no
+        // value to display.
+        private final Map<String, CharSequence> resourceSummaries = new HashMap<>();
+
         @Override
         public void onCreatePreferences( Bundle bundle, String rootKey ) {
             PreferenceManager pm = getPreferenceManager();
@@ -66,13 +78,9 @@
             addPreferencesFromResource( TextPreferences.preferencesXml );
 
             PreferenceScreen screen = getPreferenceScreen();
-            int preferencesCount = screen.getPreferenceCount();
-            // Walks the screen's direct children so each list shows its current choice on first
-            // display.
-            for ( int order = 0; order < preferencesCount; order++ ) {
-                Preference pref = screen.getPreference( order );
-                updateListPreference( pref );
-            }
+            // Walks the whole tree, categories included, so each preference shows its current
+            // value on first display.
+            bindSummaries( screen );
         }
 
         @Override
@@ -91,20 +99,44 @@
 
         @Override
         public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String s ) {
-            // s is the changed key; findPreference can return null, which the instanceof check in
-            // updateListPreference then skips.
+            // s is the changed key; findPreference also searches inside categories and can return
+            // null, which the instanceof checks in updateSummary then skip.
             Preference pref = findPreference( s );
-            updateListPreference( pref );
+            updateSummary( pref );
         }
 
-        private void updateListPreference(Preference preference) {
+        private void bindSummaries(PreferenceGroup group) {
+            int preferencesCount = group.getPreferenceCount();
+            for ( int order = 0; order < preferencesCount; order++ ) {
+                Preference pref = group.getPreference( order );
+                if (pref instanceof PreferenceGroup) {
+                    // Categories have no value of their own; their children are visited instead.
+                    bindSummaries( (PreferenceGroup) pref );
+                    continue;
+                }
+                String key = pref.getKey();
+                if (key != null) {
+                    resourceSummaries.put( key, pref.getSummary() );
+                }
+                updateSummary( pref );
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            CharSequence summary;
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
                 // getEntry returns the label that matches the stored value, or null when no entry
                 // matches.
-                CharSequence summary = listPreference.getEntry();
-                listPreference.setSummary(summary);
+                summary = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference) {
+                summary = ((EditTextPreference) preference).getText();
+            } else {
+                return;
             }
+            if (TextUtils.isEmpty( summary )) {
+                summary = resourceSummaries.get( preference.getKey() );
+            }
+            preference.setSummary( summary );
         }
     }
 
